Listing the people assigned to a smart scheme is written twice in this controller: once for the normal path and once for the noauth path. Both take the same request and make the same service call, and only a comment says they must match. A later change to one can easily miss the other, and the two paths would then answer differently. Please have listing defined once and served at both existing paths, with requests and responses unchanged. The separate Java handler method for the noauth path need not survive. Keep the comments accurate, including what each path is for.

The controller offers the list of smart-scheme users at two addresses, and each has its own handler. `qryScUserList` is mapped to `qryScUserList`, and `noauthQryScUserList` is mapped to `noauth/qryScUserList`. Both carry `@JsonBusiResponseBody`, both take a `DycSmartContainerUserReqBO` from the request body, both return a `DycSmartContainerUserRspBO`, and both bodies consist of one call, `dycSmartContainerUserService.qryScUserList(reqBO)`.

Nothing is wrong with the answers today. The weakness is that their agreement rests on a comment: the second handler says it makes the same service call and that only the path differs. That is a rule for the next reader, not something the code holds to. If someone adjusts the request or the response in one handler, the other keeps compiling and quietly behaves in the old way. Since the comment states that the path is the only difference, the path should be the only thing written twice.

Spring already has a direct way to express this. The value of `@PostMapping` is an array of paths, so one method can be registered under several. I give `qryScUserList` both paths and drop `noauthQryScUserList`. The request type, the response type, the `@JsonBusiResponseBody` annotation and the service call on the remaining method are exactly what the dropped one had, so there is nothing to reconcile between them.

The smaller alternative is to keep the second method and let it call the first. That would share the body, but the signature, the annotation and the mapping would still stand twice, and a change to the parameter or to the annotations could still reach only one of them. As the shared body is a single line, that option saves almost nothing. A private helper called from both has the same drawback and adds a third method. I also leave the add, import and update handlers alone: they look alike, but each calls its own service method, and folding them together would hide the mapping and not simplify it.

Take a POST to `/dyc/busicommon/commodity/qryScUserList` with the body `{}`. Under the present lines it reaches `qryScUserList`, which passes the deserialised request to the service and returns the result. Under the new lines it does precisely the same. Take the same body sent to `/dyc/busicommon/commodity/noauth/qryScUserList`. At present it reaches `noauthQryScUserList`, which calls the service's `qryScUserList` and returns that result. Afterwards it reaches the controller's `qryScUserList`, which makes the same call with the same argument. Only the Java method that serves the second request differs.

Both path strings have to stay character for character, including the `noauth/` prefix. Whatever treats noauth addresses specially probably looks at the request path, and that does not change. The header also warns that the base path is shared with the catalog and smart-scheme controllers and that method paths must be distinct across all three. I introduce no new path, so no new clash can arise. Within this class each path still belongs to exactly one handler, so the mapping is not ambiguous at startup.

What does change is the Java surface: `noauthQryScUserList` no longer exists. I know of no code in the program that calls it, and a controller method is normally reached over HTTP and not by name. Still, anything that keys on handler method names, such as an aspect pointcut or per-method metrics, would now find both paths under `qryScUserList`. I think that is unlikely to matter here, but it is worth a quick search for the old name before merging.

The comments need care, because the two Javadocs say different things. One describes the list of smart-scheme people, the other says the noauth address is the query interface for the operations console. That second piece is the only information in the dropped block that the code does not express, so I carry it into the Javadoc of the remaining method, tied to its path. The file header says that listing is exposed at both a normal and a noauth path. That stays true, but I extend it to say that a single method serves both, so that nobody goes looking for a second one or adds it back.

A test should pin the paths and not the method. With a mocked `DycSmartContainerUserService`, it would post the same JSON to each of the two addresses and check that the service's `qryScUserList` is called once per request with an equal request object, and that the two response bodies match. Such a test holds under the present lines as well as the new ones, which is what I want from a change that is not meant to alter behaviour. It would also fail if either path were mistyped in the array, which is the one realistic slip here.

@@ -2,7 +2,8 @@
  * Maps endpoints for the people assigned to smart schemes under /dyc/busicommon/commodity/, each
  * passing the JSON body to one user service and returning its response unchanged. The base path is
  * shared with the catalog and smart-scheme controllers, so method paths must stay distinct across
- * all three. Listing is exposed at both a normal path and a noauth path.
+ * all three. Listing is exposed at both a normal path and a noauth path, and one method serves both
+ * so that they cannot drift apart.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -66,25 +67,16 @@
 
 
     /**
-     *
      * 智能方案人员列表
+     * <ul>
+     *   <li>qryScUserList: 智能方案人员列表</li>
+     *   <li>noauth/qryScUserList: 运营控台智能方案配置人员查询接口</li>
+     * </ul>
      */
-    @PostMapping("qryScUserList")
+    @PostMapping({"qryScUserList", "noauth/qryScUserList"})
     @JsonBusiResponseBody
     public DycSmartContainerUserRspBO qryScUserList(@RequestBody DycSmartContainerUserReqBO reqBO) {
         return dycSmartContainerUserService.qryScUserList(reqBO);
     }
 
-
-    /**
-     *
-     * 运营控台智能方案配置人员查询接口
-     */
-    @PostMapping("noauth/qryScUserList")
-    @JsonBusiResponseBody
-    public DycSmartContainerUserRspBO noauthQryScUserList(@RequestBody DycSmartContainerUserReqBO reqBO) {
-        // Same service call as qryScUserList; only the path differs, under noauth.
-        return dycSmartContainerUserService.qryScUserList(reqBO);
-    }
-
 }
